The corner badge on a voucher row is tied to assigning a voucher, although nothing in it depends on the voucher. Each rebind builds an identical drawable, while a badge view that changes size between assignments keeps a corner made for the old size. A failure while building the corner also escapes the error handling meant to contain it. The corner should be built only when the badge view gets a new non-empty size, and should appear on any laid-out row, whatever voucher it has. A failure should be reported, leaving the texts on screen.

At present `render()` ends by calling `doOnPreDraw` on `badgeImageView`, and the callback builds an `ACBadgeCornerDrawable` from the view's width, its height and `R.color.yellow`. None of those three inputs comes from the voucher. The work still runs on every assignment of a non-null voucher, because it sits in the method that fills in the texts.

That placement is wrong in two directions. Suppose the badge is 96 by 96 pixels and one holder is bound to voucher A and later to voucher B. Today the callback runs for both, and each run creates a drawable with 96f and 96f. If the badge then grows to 120 by 120 without a new assignment, nothing runs and the 96-pixel corner stays. So the code repeats itself when nothing has changed and does nothing when the size has.

The error handling has a related flaw. The `try` surrounds only the call that registers the callback, and that call returns before the callback runs. If the drawable's constructor, the colour lookup or `setImageDrawable` throws, it throws later, during the pre-draw dispatch, when the `catch` is no longer on the stack. The comment in the `catch` promises that the row still shows its text fields, but an exception from the callback goes straight past it. The `try` has to be inside the code that runs at pre-draw.

The right trigger is layout, since that is where the size is decided. I register one layout change listener in `init`, next to the typeface call that is already done once per holder. The adapter builds each holder from a binding, so the listener is probably in place before the row's first layout; a holder wrapped around a view that is already laid out would wait for the next layout. Guarding the existing code with a flag that says the badge is done would stop the repeated work, but it would freeze the first size for good.

The listener does not set the drawable itself. `setImageDrawable` can request a layout, and doing that in the middle of a layout pass is fragile inside a `RecyclerView`. I keep `doOnPreDraw`, which runs after layout and before drawing, so the corner is ready for the same frame. The size check is made twice on purpose. The listener checks so that an ordinary relayout schedules nothing, and `renderBadge()` checks again because two layouts can each schedule a callback before one draw. `renderBadge()` also reads the size at that moment, so it always uses the latest one.

With the new code, the 96 by 96 badge gets one drawable for vouchers A and B together, and `badgeWidth` and `badgeHeight` hold 96. A layout at 120 by 120 then leads to one new drawable with 120f and 120f. A view with zero width or height is skipped, because there is no corner to compute; the remembered size stays, so returning to 96 by 96 reuses the drawable already set. If the row is detached before the pre-draw, the remembered size has not been updated, and the next layout schedules the work again.

I store the new size before building the drawable. If a size makes construction fail, it is reported once for that size and not on every later layout. The cost is that a transient failure is not retried until the size changes, which I accept for a decoration. One other difference is that a fresh holder that has only been given null now shows the corner once it is laid out. The header comment and the comment on `voucher` both need to change, since an assignment now renders only the texts.

A test should lay out a holder, assign two vouchers and check that the badge keeps the same drawable instance. It should then lay the badge out at another size without an assignment and expect a different instance after pre-draw. A zero-sized layout should set nothing. It still has to be checked that no other code sets an image on `badgeImageView`, because binding no longer overwrites it.

@@ -1,8 +1,8 @@
 /*
  * Shows one voucher row. Assigning `voucher` immediately fills in the formatted value, the
- * campaign name and the HTML validity text. It then waits for the badge view's first pre-draw,
- * when its laid-out width and height are known, and sets a corner drawable of that exact size on
- * it.
+ * campaign name and the HTML validity text. The badge does not depend on the voucher: whenever
+ * layout gives the badge view a new size, a corner drawable of that exact size is set on it just
+ * before the next draw.
  */
 package com.sytarex.a2go.main.features.wallet.vouchers
 
@@ -20,14 +20,25 @@
 
 class ACVoucherViewHolder(val binding: ItemVoucherBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The badge size last rendered, zero until the first layout.
+    private var badgeWidth = 0
+    private var badgeHeight = 0
+
     init {
         // Applied once per holder, so rebinding does not need to repeat it.
         binding.valueTextView.setTypeface(null, Typeface.BOLD)
+
+        // Setting an image may request a layout, so it waits for pre-draw instead of running in
+        // the middle of the layout pass.
+        binding.badgeImageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.width != badgeWidth || view.height != badgeHeight)
+                view.doOnPreDraw { renderBadge() }
+        }
     }
 
     /**
-     * Every assignment re-renders the row. Assigning null returns early and leaves the previous
-     * voucher's content on screen.
+     * Every assignment re-renders the row's texts. Assigning null returns early and leaves the
+     * previous voucher's content on screen.
      */
     var voucher: ACVoucher? = null
         set(value) {
@@ -51,17 +62,26 @@
         val validTill = voucher?.validTill?.getDateAndTimeString()
         binding.validityTextView.text = itemView.context.getString(R.string.wallet_vouchers_validity, validFrom, validTill).getSpannedHtml()
 
+    }
+
+    private fun renderBadge() {
+        val width = binding.badgeImageView.width
+        val height = binding.badgeImageView.height
+        // Several layouts can precede one draw, so the size is compared again here.
+        if (width == 0 || height == 0 || (width == badgeWidth && height == badgeHeight))
+            return
+
+        // Stored before building, so a size that fails is reported once and not on every layout.
+        badgeWidth = width
+        badgeHeight = height
+
         try {
-            // Before layout the view's size is zero. Waiting for pre-draw gives the drawable real
-            // dimensions to compute its triangle and star from.
-            binding.badgeImageView.doOnPreDraw {
-                val background = ACBadgeCornerDrawable(
-                    it.width.toFloat(),
-                    it.height.toFloat(),
-                    ContextCompat.getColor(itemView.context, R.color.yellow)
-                )
-                binding.badgeImageView.setImageDrawable(background)
-            }
+            val background = ACBadgeCornerDrawable(
+                width.toFloat(),
+                height.toFloat(),
+                ContextCompat.getColor(itemView.context, R.color.yellow)
+            )
+            binding.badgeImageView.setImageDrawable(background)
         } catch (ex: Exception) {
             // The exception is reported to Crashlytics and not rethrown, so the row still shows
             // its text fields.
